The statistics collector that a service builds at start-up always gets a buffer size of 16*1024. A service that writes few statistics cannot use a smaller buffer, and a busy one cannot get a larger one. Each service should be able to set its own buffer size before it is initialised. When nothing is set, it should keep today's 16384. A zero or negative size should be rejected as soon as it is given, not later during start-up. The existing start-up, reporting and shutdown behaviour must not change.

Today initialize() looks up a StatisticsWriter bean. When it finds one, it builds a ServiceStatisticsCollector, sets the writer, the app id, the service id and the instance key, and then calls setBufferSize(16*1024) before start(). The size is a literal inside initialize(). The only way to change it would be to override initialize(), and that method does far more than this one setting. All services therefore share one buffer size, whatever traffic they carry.

I want this to be a per-service setting, like the other values this class takes through its package-private final setters. It gets a field that starts at a named default of 16 * 1024, plus a getter and a setter next to the monitoring producer accessors. initialize() then passes the field to setBufferSize instead of the literal. With the constant in place, the default lives in one spot rather than inside the lookup block.

I thought about finding the size some other way during initialize(), through another bean lookup or by asking the writer. That would tie the value to whatever happens to be in the context, and it would add another catch branch to a method that already has three. A plain setter fits how this class is driven: a container such as ServiceContainer2 sets the application definition and the monitoring producer on the service before it starts. A buffer size can be handed over the same way. The task does not cover wiring the value from configuration into the container. I can add that there later without touching this class again.

Validation goes in the setter, not in initialize(). The try block in initialize() catches only NoSuchBeanDefinitionException. A bad size that failed inside setBufferSize would escape initialize() with the collector field already assigned but not started, and stop() would later call stop() on it. If I reject a zero or negative value in the setter with an IllegalArgumentException, the caller sees the mistake where it happens, and the stored value stays what it was. I do not enforce anything stricter, such as powers of two. Whether ServiceStatisticsCollector has more limits of its own still has to be checked, and I would rather not make up a rule here.

The field is read once, when initialize() builds the collector. A value set after that has no effect on a collector that is already running. Setting it when no writer bean exists is harmless, because no collector is built in that case. I note both points in the field's Javadoc and in the Javadoc of serviceStatisticsReporter, which now says the collector takes the size configured at that moment. The class header comment also mentions the setting and its default. The old comment in initialize(), which only worked out 16*1024 as 16384, becomes a comment that the configured size is read there and defaults to that value.

Take a service that never calls the setter. The field holds 16 * 1024, so setBufferSize receives 16384, exactly as it does now. Next, a service configured with setStatisticsBufferSize(4096) before initialize(). Today its collector would still get 16384. With the change it gets 4096. A call with 0 or -1 throws an IllegalArgumentException whose message includes the bad value, and getStatisticsBufferSize() still returns 16384, or whatever valid value was set before.

Nothing else moves. The instance key is computed the same way, the lookup order and the null-on-missing-bean behaviour stay as they are, and reportTransaction, persistTransaction, reportProcess and stop() are untouched. No caller has to change, because the new setter is optional and the default matches the old literal. The constant is package-private static, so tests in the same package can refer to it instead of repeating the number.

A test should check three things with a stub writer in the context. First, without configuration the collector is started with 16384. Second, a value set before initialize() reaches setBufferSize unchanged. Third, a non-positive value throws and leaves the previous value in place. A fourth test can show that setting the size after initialize() does not touch the running collector, so the documented behaviour is pinned down.

@@ -7,7 +7,8 @@
  * lookup fails; every reporting method then skips null sinks and logs, rather than rethrows, any
  * sink failure. Shutdown is driven by the context-closed event: it marks the service as closing,
  * then stop() runs the subclass shutdown, releases the shutdown semaphore and stops the statistics
- * collector.
+ * collector. The statistics collector's buffer size defaults to 16384 and can be changed per
+ * service before initialize().
  */
 package org.belverex.hccp.platform.service;
 
@@ -153,6 +154,28 @@
         return this.monitoringProducer;
     }
 
+    /** Buffer size handed to the statistics collector when none is configured. */
+    static final int DEFAULT_STATISTICS_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Buffer size for the statistics collector built in initialize(). It is read only there, so a
+     * value set after initialize() does not affect a collector that is already running.
+     */
+    private int statisticsBufferSize = DEFAULT_STATISTICS_BUFFER_SIZE;
+    final int getStatisticsBufferSize() {
+        return statisticsBufferSize;
+    }
+    /**
+     * @throws IllegalArgumentException if the size is zero or negative; the current value is kept
+     */
+    final void setStatisticsBufferSize(int statisticsBufferSize) {
+        if (statisticsBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "statisticsBufferSize must be positive: " + statisticsBufferSize);
+        }
+        this.statisticsBufferSize = statisticsBufferSize;
+    }
+
     /**
      * Optional; when it is set, each stop() call releases one permit after shutdown() has
      * returned.
@@ -201,7 +224,8 @@
     DisruptorMessageStatistics serviceAdapter = null;
 
     /**
-     * Created in initialize() only when a StatisticsWriter bean is found; stop() stops it.
+     * Created in initialize() only when a StatisticsWriter bean is found, with the buffer size
+     * configured at that moment; stop() stops it.
      */
     private ServiceStatisticsCollector serviceStatisticsReporter = null;
     /**
@@ -247,8 +271,8 @@
             this.serviceStatisticsReporter.setAppId(this.applicationDefinition.getId());
             this.serviceStatisticsReporter.setServiceId(this.serviceId);
             this.serviceStatisticsReporter.setServiceInstanceId(instanceKey);
-            // 16*1024 gives a buffer size of 16384.
-            this.serviceStatisticsReporter.setBufferSize(16*1024);
+            // The configured size is read here, once; the default of 16 * 1024 gives 16384.
+            this.serviceStatisticsReporter.setBufferSize(this.statisticsBufferSize);
             this.serviceStatisticsReporter.start();
         } catch (NoSuchBeanDefinitionException e) {
             this.serviceStatisticsReporter = null;
